When a stock manifest compiler turns a ticket away, its security policy only answers yes or no. Under the policy that requires both a matching owner and a matching origin network, calling code cannot tell which requirement failed, so it has nothing useful to show the player. We want the policy to also report the requirement that rejected a ticket, together with a translatable message that still reads as plain English when a language has no entry for it. Which tickets are accepted must not change, and existing callers of the yes/no check must keep working.

Today canTicketMakeRequest runs up to two checks, one for the owner and one for the origin network, and each of them ends in the same return false. By the time the caller has the result, the information about which check failed is gone. For SAME_OWNER and SAME_ORIGIN a caller could infer the reason from the policy itself, because each sets only one flag. For SAME_OWNER_SAME_ORIGIN it cannot, because both flags are true.

The obvious workaround is for a caller to read requiresOwner and requiresOrigin and repeat the comparisons. That would duplicate details that belong here, such as letting a compiler with no owner through the owner check, or turning the ticket's originNetworkId into a nullable value before comparing it with freqId. Two copies of those rules would sooner or later disagree, and the player would then be told a reason that is not the real one. The reason should come from the same code that makes the decision.

So I move the checks into findRejection, which returns a nullable Rejection: null means the ticket is accepted, and otherwise the value names the failing check. canTicketMakeRequest keeps its name, parameters and Boolean result, and becomes a comparison of findRejection with null. The conditions themselves stay exactly as they are, in the same order, so the set of accepted tickets is the same as before.

I considered returning every failed requirement instead of only the first. The present code stops at the first failure, and one clear sentence is easier to show to a player than a list, so I keep that order and document it. The consequence is that a ticket failing both checks reports the owner first, and the origin problem only surfaces once the owner matches. Returning a bare Component would also work for display, but an enum lets calling code and tests branch on the reason without comparing texts.

Take SAME_OWNER_SAME_ORIGIN on a compiler with owner A and freqId N1, and a ticket whose owner matches A but whose origin is N2. Under the present lines the owner check passes, the origin check fails, and the caller gets false. Under the new lines findRejection gives ORIGIN_MISMATCH and canTicketMakeRequest still gives false. If the ticket's owner is B as well, the present result is again just false, while findRejection gives OWNER_MISMATCH. With ANY, neither flag is set, so findRejection gives null and the boolean is true.

The messages follow the pattern getName already uses: a menu.createmetalogistics.stock_manifest_compiler prefix followed by the lowercased constant name. I put a rejected segment in between, so the reasons cannot collide with the keys of the policies. The language files probably have no entries for these keys yet, and a plain Component.translatable would then show the raw key to the player. Component.translatableWithFallback avoids that by carrying an English sentence, and a translation takes over as soon as one exists. The origin sentence says that the ticket does not come from the compiler's network, which also holds for a ticket with no origin at all when the compiler has a freqId.

The policy constants and their order stay as they are. That matters because BY_ID is built from ordinals, and SecurityPolicyEditPacket carries a SecurityPolicy as its newPolicy. Rejection is a separate nested enum, so it takes no part in those ids. Whichever code turns tickets away still has to call findRejection and show the message; until it does, players will probably notice no difference.

A test should pin down that canTicketMakeRequest is true exactly when findRejection is null, for all four policies. It should also cover an owner mismatch alone, an origin mismatch alone, and both together, where OWNER_MISMATCH must win. A compiler without an owner should never produce OWNER_MISMATCH, and a ticket with an empty origin should give ORIGIN_MISMATCH under SAME_ORIGIN unless the compiler's freqId is null too. Finally, getMessage for OWNER_MISMATCH should use the key ending in rejected.owner_mismatch.

@@ -25,15 +25,22 @@
     SAME_OWNER_SAME_ORIGIN(requiresOwner = true, requiresOrigin = true);
 
     /**
-     * Checks run in order and the first failing one rejects the ticket; ANY sets neither flag and
-     * so always accepts.
+     * Accepts the ticket exactly when findRejection finds no failing check.
      */
     fun canTicketMakeRequest(compiler: StockManifestCompilerBlockEntity, ticketData: TicketData): Boolean {
+        return findRejection(compiler, ticketData) == null
+    }
+
+    /**
+     * Gives the reason this policy rejects the ticket, or null if it accepts it. Checks run in order
+     * and only the first failing one is reported; ANY sets neither flag and so always gives null.
+     */
+    fun findRejection(compiler: StockManifestCompilerBlockEntity, ticketData: TicketData): Rejection? {
         if (requiresOwner) {
             val owner = compiler.behaviour.getOwnerOptional()
             // A compiler with no owner passes this check whatever the ticket says.
             if (owner.isPresent && owner != ticketData.requestNetworkOwnerId) {
-                return false
+                return Rejection.OWNER_MISMATCH
             }
         }
 
@@ -41,11 +48,11 @@
             // An empty originNetworkId becomes null, so such a ticket passes only when the
             // compiler's freqId is null too.
             if (compiler.behaviour.freqId != ticketData.originNetworkId.getOrNull()) {
-                return false
+                return Rejection.ORIGIN_MISMATCH
             }
         }
 
-        return true
+        return null
     }
 
     fun getName(): Component {
@@ -58,6 +65,24 @@
         return Component.translatable("menu.createmetalogistics.stock_manifest_compiler.${name.lowercase()}.description")
     }
 
+    /**
+     * Names the check that turned a ticket away. The fallback is the English text shown when the
+     * language files have no entry for the reason.
+     */
+    enum class Rejection(private val fallback: String) {
+        OWNER_MISMATCH("This ticket's owner does not match the compiler's owner"),
+        ORIGIN_MISMATCH("This ticket does not come from the compiler's network");
+
+        fun getMessage(): Component {
+            // Keys come from the lowercased constant name, e.g. OWNER_MISMATCH gives
+            // "menu.createmetalogistics.stock_manifest_compiler.rejected.owner_mismatch".
+            return Component.translatableWithFallback(
+                "menu.createmetalogistics.stock_manifest_compiler.rejected.${name.lowercase()}",
+                fallback
+            )
+        }
+    }
+
     companion object {
         /**
          * Ids are ordinals, so reordering entries changes what synced ids mean; an out-of-range id
